When a chosen background track cannot be loaded, playBackgroundMusic hides the failure completely, and coming back to the page later still tries to start a player with nothing ready to play. A failed load should be reported with enough detail to identify the track, and resuming should stay silent until a track loads. The music choice itself must still be kept and tracked as today.

In playBackgroundMusic, the player is reset, given the path, prepared, set to loop and, if isPlayWhenReady is true, started. All of that sits in a try whose catch for Exception is empty. A missing file, a null path or an unsupported format therefore produces silence and no trace of the cause. The failure also outlives the call, because resume decides only on musicId being non-empty and the player not playing. Neither condition says whether a track was ever prepared.

Take musicId "m1" with the path "/sdcard/missing.mp3". Today setDataSource or prepare throws, the catch discards the exception, and "m1" remains the current id. On the next resume, TextUtils.isEmpty("m1") is false and isPlaying is false, so start() is called on an unprepared player. MediaPlayer treats that as an illegal state, so the real cause is lost and a misleading secondary error may take its place. With the new lines, the first failure is logged with the group id, "m1", the path and the exception, its stack trace is printed, and resume skips start(). If a valid path is chosen next, loadFailed returns to false once prepare succeeds, and resume works as before.

The simplest alternative is to null musicId in the catch, since resume already respects an empty id. I reject it because the id is also the user's choice: PhotoEditViewModel calls applyMusicToList on this service, and clearing the id would probably change what the media items receive. A separate private flag keeps the choice and the player's readiness apart. I also prefer not to rethrow or return a result, because callers today get a call that returns normally, and the music_choice event after the catch must still be sent. For the message I use Logger2.d with the "PhotoEditModule" tag, the same tag that the event uses.

The catch also resets the player, so that a half-loaded source is not kept. That reset needs its own try: if the player has already been released, reset throws again, and without protection a call that returns quietly today would start throwing. The flag is set to false only after prepare and the looping setting succeed, and before the optional start(). If start() itself throws, the catch marks the track as failed, which is right because the reset then drops the source. The flag begins as false, so resume keeps its present conditions until a load actually fails.

A test should choose a track whose path cannot be loaded, check that the call returns normally and that musicId is still the chosen one, then call resume and verify that start() is never invoked. A second case should follow that with a loadable track and isPlayWhenReady set to false, and check that resume starts it. A third should make the reset inside the catch throw as well, and confirm that nothing escapes and that the music_choice event is still tracked.

@@ -27,6 +27,11 @@
      * rather than creating another.
      */
     private val mediaPlayer = MediaPlayer()
+    /**
+     * True when the most recently chosen track could not be loaded or started, so the player
+     * holds nothing that resume could play.
+     */
+    private var loadFailed = false
     var videoVolume = 0f
 
     init {
@@ -76,7 +81,8 @@
         try {
             // TextUtils.isEmpty treats null as empty, so a page with no chosen track stays silent
             // on resume; the isPlaying check avoids restarting a track that is already playing.
-            if (!TextUtils.isEmpty(musicId) && !mediaPlayer.isPlaying) {
+            // A track that failed to load keeps its musicId, so loadFailed is checked as well.
+            if (!loadFailed && !TextUtils.isEmpty(musicId) && !mediaPlayer.isPlaying) {
                 mediaPlayer.start()
             }
         } catch (e: Throwable) {
@@ -101,12 +107,24 @@
             // repeats for as long as the page plays it.
             mediaPlayer.prepare()
             mediaPlayer.isLooping=true
+            loadFailed = false
             // When isPlayWhenReady is false, the track is only prepared and starts later through
             // resume.
             if (isPlayWhenReady) {
                 mediaPlayer.start()
             }
         } catch (e: Exception) {
+            // The ids stay as chosen; only playback is given up until another track loads.
+            loadFailed = true
+            Logger2.d("PhotoEditModule", "playBackGroundMusic---------failed---- groupId = " + groupId + " musicId = " + musicId + " path = " + path + " error = " + e)
+            e.printStackTrace()
+            try {
+                // Drops a half-loaded source. reset throws too if the player is already released,
+                // and that must not reach the caller.
+                mediaPlayer.reset()
+            } catch (resetError: Exception) {
+                resetError.printStackTrace()
+            }
         }
 
         //埋点
